HeaderDialogContent writes out the same slot-table caching sequence by hand for each of its five callbacks: the search bar's, the client list's and the confirmation dialog's three. Each copy has its own group key, change flag, cached variable, empty-marker check, store and cast, plus local aliases of fields. The values that decide when a callback is rebuilt are hard to pick out, and a mistake in one copy is easy to miss. State the caching sequence once, so that each callback shows only its key, its inputs and what it builds. Group keys, rebuild conditions and captured values must stay as they are.

The content hands five callbacks to its children: onQuery, onList, onToggle, onDismiss and onFilter. Each of them is cached by the same sequence of statements. The code calls Z with a number, computes a change flag, reads O() into a variable, compares that variable with emptyMarker, builds and stores a new object through j0 if needed, casts the result and finally calls s(false). Only the number, the inputs of the change flag, the constructor call and the cast type differ between the five copies.

The awkwardness is that these four differing parts are buried in the repeated ones. Anyone who wants to know when ClientListFilter is rebuilt has to read past changedClients, changedSelect2, cachedFilter and five aliases such as clients2 and disabled2. Those aliases only copy fields into locals just before the constructor call. The QueryHandler block does the same with checkedStatesLocal, checkedLocal and disabledLocal.

The repetition is also fragile. Each block depends on its own pairing of Z and s(false), and on comparing and storing the right variable out of cachedQuery, cachedList, cachedExpanded, cachedSelect and cachedFilter. All five are correct today, so there is no behaviour to repair. The weakness is that a sixth callback would probably be added by copying one of these blocks and renaming its variables, and a missed rename would be hard to spot in review.

I therefore put the sequence into one private function, remembered, which takes the composer, the group key, a keysChanged lambda and a create lambda. Each call site then states exactly the parts that differ. The emptyMarker local disappears from h, because the comparison with Y.n_2.a now happens in one place inside the function.

The change test has to be a lambda and not a plain Boolean argument. In the present blocks the calls to g and i come after Z, so they run within the group that the number identifies. An ordinary argument would be evaluated before remembered starts, which would move those calls ahead of Z. With a lambda, remembered calls Z first, then keysChanged, then O(), and that is the order each block has now.

I considered passing the inputs as a vararg list and letting the function compare them. That would make the call sites shorter, but the present code deliberately uses two different calls: i for clientList, and g for queryState, expandedLocal and onSelectLocal. A vararg version would have to choose one of them for everything, or guess from the type of the value. Keeping the comparison at the call site preserves that choice and leaves it readable.

The comparisons also have to stay joined with the infix or, not with the short-circuiting operator. In the QueryHandler block both i(clientList) and g(queryState) run on every pass, even when the first one gives true. Skipping the second could change what the composer records for the group, so the KDoc of remembered states this rule. For ClientListFilter the current code evaluates i(clientList) first, through changedClients, and g(onSelectLocal) second, and I keep that order.

I make the function inline with a reified type parameter. Inlining means the two lambdas at each call site do not become extra objects on every recomposition, which would be an odd cost in code whose purpose is to avoid rebuilding callbacks. The reified parameter keeps the cast a real one: value as T checks against M7.k_2 or M7.a_2, just as the five explicit casts do now. The create lambda returns Any, so nothing new is assumed about the declared supertypes of StateUpdater, SwitchedAction and the others.

As a first example, take the search bar callback when O() returns the empty marker and g(queryState) gives false. The present lines compute changedQuery as false, find that cachedQuery equals emptyMarker, build StateUpdater(queryState, 0) and store it. The new lines get false from keysChanged, find that value equals Y.n_2.a, call create and store the same kind of object. If the next pass reads that StateUpdater back and g(queryState) is false again, both versions skip the construction and pass on the stored instance.

As a second example, take the list callback when the slot already holds a QueryHandler, i(clientList) gives true and g(queryState) gives false. The present code evaluates true or false to true and replaces the stored object with a new QueryHandler. The new code evaluates the same expression inside keysChanged, gets true and calls create, which builds a QueryHandler from clientList, queryState, checked, disabled and checkedStates. These are the same five arguments in the same order as before.

Dropping the aliases is safe because they are plain copies. The create lambdas read checked, disabled and checkedStates directly from this, at the same moment as the present blocks, namely only when a rebuild is needed. ClientListFilter currently receives clients2, which is this.clients. The new call passes clientList, which the comparison beside it already uses and which comes from the same property. The constructor only sees a shorter way of naming the same list.

One small shift is that the onSelectLocal declaration now stands before the call for key -303736471, where today it follows Z. It only reads a constructor property, so its position relative to the composer calls has no effect. I keep it as a local because both the SwitchedAction and the ClientListFilter callbacks use it. Inside the client list branch, the outer group with key 974389157 is still opened by hand, because it surrounds the whole branch and caches no callback.

The comments need some attention as well. The header comment should say that the callbacks go through remembered, so that a reader knows where the caching rule lives. The explanation of the empty marker moves from the search bar block to the KDoc of the function, since it now applies to all five callbacks. The remarks about what QueryHandler, ToggleFlipper and ClientListFilter capture, and which values trigger a rebuild, stay at their call sites.

A test should pin down identity and not just behaviour. With unchanged inputs, a second composition should hand each child the same callback instance as the first. A different client list should produce a new QueryHandler, ToggleFlipper and ClientListFilter, while the StateUpdater and the SwitchedAction keep their instances. If the composer can be replaced by a recording stand-in, which still has to be checked, the test should also assert that the five keys 974371844, 974389498, -303743032, -303736471 and -303734844 arrive unchanged, each followed by its comparisons, the slot read and s(false).

@@ -1,11 +1,11 @@
 /*
  * Composes the content of a client-selection dialog: a column with a search bar, then either a
  * d3_2 element, an empty-list header or the client list, and after it a confirmation dialog. Every
- * callback handed to a child is remembered in the composer's slot table under a numeric group key
- * and rebuilt only when the values keyed with it change. The check-state list and the query,
- * loading, checked and disabled states are held in fields and captured by QueryHandler,
- * ToggleFlipper and ClientListFilter, so those callbacks work on the same state this content
- * reads.
+ * callback handed to a child goes through remembered, which keeps it in the composer's slot table
+ * under a numeric group key and rebuilds it only when the values keyed with it change. The
+ * check-state list and the query, loading, checked and disabled states are held in fields and
+ * captured by QueryHandler, ToggleFlipper and ClientListFilter, so those callbacks work on the
+ * same state this content reads.
  */
 package app.client.ui2
 
@@ -41,6 +41,32 @@
     val loading = loading
     val checked = checked
     val disabled = disabled
+
+    /**
+     * Returns the callback held in the slot table under the group [key]. The group is entered
+     * first, so [keysChanged] and the slot read both run inside it. [create] runs only when
+     * [keysChanged] gives true or the slot still holds the empty marker, and its result is stored;
+     * otherwise the stored instance is returned, so a child receives the same callback across
+     * recompositions. Several comparisons in [keysChanged] must be joined with `or`, not `||`, so
+     * that each of them runs on every pass.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: Y.r_2,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.Z(key)
+        val changed = keysChanged()
+        var value: Any? = composer.O()
+        if (changed || value == Y.n_2.a) {
+            value = create()
+            composer.j0(value)
+        }
+        val callback = value as T
+        composer.s(false)
+        return callback
+    }
 
     /**
      * Bits 0x30 of the change flags record whether the modifier changed; if the caller left them
@@ -92,19 +118,12 @@
             // true when no client name contains the current query
             val anyMatch = clientList.none { e9.o_2.l0(it.name, query.value, false) }
             val queryState = query
-            // StateUpdater over the query state is stored in the slot table and rebuilt only when
-            // queryState changed or the slot still holds the empty marker, so SearchBar receives
-            // the same instance across recompositions.
-            composerImpl3.Z(974371844)
-            val changedQuery = composerImpl3.g(queryState)
-            var cachedQuery = composerImpl3.O()
-            val emptyMarker = Y.n_2.a
-            if (changedQuery || cachedQuery == emptyMarker) {
-                cachedQuery = StateUpdater(queryState, 0)
-                composerImpl3.j0(cachedQuery)
-            }
-            val onQuery = cachedQuery as M7.k_2
-            composerImpl3.s(false)
+            // SearchBar receives the same StateUpdater until queryState changes.
+            val onQuery = remembered<M7.k_2>(
+                composerImpl3, 974371844,
+                keysChanged = { composerImpl3.g(queryState) },
+                create = { StateUpdater(queryState, 0) },
+            )
             ComposeHelpers.SearchBar(paddedModifier, anyMatch, null, 0, onQuery, composer, 6, 12)
             val loadingState = loading
             // Exactly one of three contents is drawn: loading false gives d3_2 with 30 padding,
@@ -121,21 +140,14 @@
                 composerImpl3.s(false)
             } else {
                 composerImpl3.Z(974389157)
-                composerImpl3.Z(974389498)
                 // QueryHandler captures the list, the query and the checked, disabled and
                 // check-state values, and is rebuilt when either the client list or the query
                 // state changes.
-                val changedList = composerImpl3.i(clientList) or composerImpl3.g(queryState)
-                var cachedList = composerImpl3.O()
-                if (changedList || cachedList == emptyMarker) {
-                    val checkedStatesLocal = this.checkedStates
-                    val checkedLocal = checked
-                    val disabledLocal = disabled
-                    cachedList = QueryHandler(clientList, queryState, checkedLocal, disabledLocal, checkedStatesLocal)
-                    composerImpl3.j0(cachedList)
-                }
-                val onList = cachedList as M7.k_2
-                composerImpl3.s(false)
+                val onList = remembered<M7.k_2>(
+                    composerImpl3, 974389498,
+                    keysChanged = { composerImpl3.i(clientList) or composerImpl3.g(queryState) },
+                    create = { QueryHandler(clientList, queryState, checked, disabled, checkedStates) },
+                )
                 a_2.e(null, null, null, false, null, null, null, false, onList, composer, 0, 255)
                 composerImpl3.s(false)
             }
@@ -149,44 +161,26 @@
             val expandedLocal = this.expanded
             // No icon unless loading is true; then the icon follows the expanded state.
             val icon = if (loadingFlag) (if (expandedLocal.value as Boolean) expandedIcon() else collapsedIcon()) else null
-            composerImpl3.Z(-303743032)
             // ToggleFlipper captures the check states, clients and expanded state, and its cache
             // key is the expanded state plus the client list.
-            val changedExpanded = composerImpl3.g(expandedLocal) or composerImpl3.i(clientList)
-            var cachedExpanded = composerImpl3.O()
-            if (changedExpanded || cachedExpanded == emptyMarker) {
-                cachedExpanded = ToggleFlipper(checkedStatesLocal, clientList, expandedLocal, 0)
-                composerImpl3.j0(cachedExpanded)
-            }
-            val onToggle = cachedExpanded as M7.a_2
-            composerImpl3.s(false)
-            composerImpl3.Z(-303736471)
+            val onToggle = remembered<M7.a_2>(
+                composerImpl3, -303743032,
+                keysChanged = { composerImpl3.g(expandedLocal) or composerImpl3.i(clientList) },
+                create = { ToggleFlipper(checkedStatesLocal, clientList, expandedLocal, 0) },
+            )
             val onSelectLocal = this.onSelect
-            val changedSelect = composerImpl3.g(onSelectLocal)
-            var cachedSelect = composerImpl3.O()
-            if (changedSelect || cachedSelect == emptyMarker) {
-                cachedSelect = SwitchedAction(14, onSelectLocal)
-                composerImpl3.j0(cachedSelect)
-            }
-            val onDismiss = cachedSelect as M7.a_2
-            composerImpl3.s(false)
-            composerImpl3.Z(-303734844)
-            val changedClients = composerImpl3.i(clientList)
+            val onDismiss = remembered<M7.a_2>(
+                composerImpl3, -303736471,
+                keysChanged = { composerImpl3.g(onSelectLocal) },
+                create = { SwitchedAction(14, onSelectLocal) },
+            )
             // ClientListFilter is rebuilt when either onSelect or the client list changes, and
             // captures the current checked, disabled and check-state values.
-            val changedSelect2 = composerImpl3.g(onSelectLocal) or changedClients
-            var cachedFilter = composerImpl3.O()
-            if (changedSelect2 || cachedFilter == emptyMarker) {
-                val onSelect2 = this.onSelect
-                val checkedStates2 = this.checkedStates
-                val clients2 = this.clients
-                val disabled2 = disabled
-                val checked2 = checked
-                cachedFilter = ClientListFilter(clients2, onSelect2, checked2, disabled2, checkedStates2)
-                composerImpl3.j0(cachedFilter)
-            }
-            val onFilter = cachedFilter as M7.a_2
-            composerImpl3.s(false)
+            val onFilter = remembered<M7.a_2>(
+                composerImpl3, -303734844,
+                keysChanged = { composerImpl3.i(clientList) or composerImpl3.g(onSelectLocal) },
+                create = { ClientListFilter(clientList, onSelectLocal, checked, disabled, checkedStates) },
+            )
             AppUtils.confirmationDialog(icon, false, null, anyChecked, title, onToggle, onDismiss, onFilter, composer, 0, 6)
         }
         return Unit
